JavaScript can read only one thing from the intent that started the current Activity: the string extra named "result". An extra under any other name is out of reach, and so is a number or a boolean. An empty string cannot be told apart from a missing value either. Add a method named getExtrasFromIntent that takes an array of extra names and hands back an object with the string, boolean and numeric values found. Names that are absent, or whose type is not supported, are left out. Failures go to an error callback. getDataFromIntent must answer exactly as it does today.

The present getDataFromIntent takes the current Activity, asks it for its intent and reads one string extra whose name is fixed as "result". The name is not a parameter, so a screen started with several values can pass only one of them on to JavaScript. The native side would have to pack everything into a single string and let JavaScript unpack it. That is an awkward contract for a bridge that can already carry objects.

The fixed name is not the only limit. getStringExtra gives null when the stored value is not a string, and the answer then becomes "No Data", the same text used for a missing extra and for an empty one. Suppose an Activity is started with userId set to the int 42, vip set to true, name set to an empty string and no result. Today JavaScript gets "No Data" and nothing more. Had result been the int 7, the answer would still be "No Data".

I don't want to alter what getDataFromIntent returns. JavaScript that compares against "No Data" probably exists, and the method's two-callback signature is what it calls. Giving the method a key parameter would break those calls, and as far as I know the bridge does not accept two exported methods with the same name. So the new ability gets its own name, getExtrasFromIntent, which takes the array of names first and then the same success and error callbacks in the same order.

I considered handing back every extra at once, which would need no array. But an intent can hold parcelables and other values that have no JavaScript counterpart, and the caller would receive entries it never asked for. Asking by name keeps the result predictable and lets one call fetch several values. I also considered one exported method per type, but then JavaScript would have to know the Java type of each extra and make a bridge call for each one.

Each value goes into a WritableMap according to its runtime type: strings as strings, booleans as booleans, and any Number as a double, because JavaScript numbers are doubles anyway. With the example intent and the names userId, vip, name and result, the success callback gets userId 42, vip true and name as an empty string, with no result key at all. A missing value and an empty one are now distinct. The cost of the double is that a long beyond 2^53 can lose precision, so I state that in a comment; an identifier of that size should be sent as a string.

There are a few edges. getExtras returns null when the intent has no extras, which is a normal start and not a fault, so the answer is an empty object. A value of another type, such as an array or a parcelable, is omitted just like a missing one, and the method's comment says so. With no current Activity, the resulting NullPointerException is caught and its message goes to the error callback, following the convention getDataFromIntent already has. An array entry that is not a string should likewise raise an exception inside the try once there are extras to look up.

Both methods need the same intent, so I move the Activity lookup into a small private getLaunchIntent. It keeps the lookup in one place and still dereferences a null Activity, so the existing failure path of getDataFromIntent holds, and so does the comment above it. The string read and the "No Data" fallback stay where they are. The class comment speaks of a single intent extra, so its wording has to become plural.

Tests should pin the mixed example above, an intent without extras giving an empty object, an unsupported type being left out, and a missing Activity reaching only the error callback. For getDataFromIntent, I would pin a present result coming back unchanged, and "No Data" for both an absent and an empty one. Together these cover the new method and guard the old answers.

@@ -2,24 +2,28 @@
  * Exposes native methods to React Native JavaScript under the module name THEventEmitter. The
  * generic action calls go to a CommonNativeModuleHandler installed through
  * setCommonNativeModuleHandler, and until one is installed they are dropped without any reply. The
- * other methods read the launching Activity's intent extra, show a toast, publish the app version
+ * other methods read the launching Activity's intent extras, show a toast, publish the app version
  * as a constant, or answer URL checks through JS callbacks.
  */
 package com.dortemex.rn.modules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.dortemex.android.lib.util.android.AppInfo2;
 
 import java.util.HashMap;
@@ -85,14 +89,55 @@
     // Any exception, including the NullPointerException raised when there is no current Activity,
     // goes to errorCallback with the exception's message.
     try {
-      Activity activity = getCurrentActivity();
-      Intent intent = activity.getIntent();
+      Intent intent = getLaunchIntent();
       String result = intent.getStringExtra("result");
       // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, and both answer
       // "No Data".
       successCallback.invoke(TextUtils.isEmpty(result) ? "No Data" : result);
     } catch (Exception e) {
       errorCallback.invoke(e.getMessage());
+    }
+  }
+
+  /**
+   * 按名称获取启动Activity传入的多个参数，支持字符串、布尔值和数字
+   *
+   * @param keys            参数名数组
+   * @param successCallback 成功回调，返回对象，不存在或类型不支持的参数不包含在内
+   * @param errorCallback   异常回调
+   */
+  @ReactMethod
+  public void getExtrasFromIntent(ReadableArray keys, Callback successCallback, Callback errorCallback) {
+    // As in getDataFromIntent, any exception goes to errorCallback with its message.
+    try {
+      WritableMap values = Arguments.createMap();
+      Bundle extras = getLaunchIntent().getExtras();
+      // An intent without any extras yields null here, and JavaScript gets an empty object.
+      if (extras != null) {
+        for (int i = 0; i < keys.size(); i++) {
+          String key = keys.getString(i);
+          putExtra(values, key, extras.get(key));
+        }
+      }
+      successCallback.invoke(values);
+    } catch (Exception e) {
+      errorCallback.invoke(e.getMessage());
+    }
+  }
+
+  private Intent getLaunchIntent() {
+    Activity activity = getCurrentActivity();
+    return activity.getIntent();
+  }
+
+  private static void putExtra(WritableMap values, String key, Object value) {
+    if (value instanceof String) {
+      values.putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      values.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Number) {
+      // JavaScript numbers are doubles, so a long beyond 2^53 can lose precision.
+      values.putDouble(key, ((Number) value).doubleValue());
     }
   }
 
